The date widget handles failures badly. If the bundled font asset cannot be loaded, creating the widget throws and the launcher cannot show it. If the date formatter returns a zero-padded day such as "01", the widget shows "01th". If it returns nothing, the refresh throws. At very narrow sizes, drawing the X marks never finishes and the UI thread hangs. A tap with no app able to open the calendar may crash. The widget should fall back to sensible output in each case and log what went wrong, so one bad environment does not take the launcher down.

This widget draws a band containing a row of X marks and one uppercase line of text built from month, day and year. It refreshes those parts on every tick. Several of its steps assume the environment always cooperates. When it does not, the result is a crash or a hang rather than a degraded display. I want each of those spots to recover on its own and leave a warning behind.

The first spot is the constructor. It calls Typeface.createFromAsset with "fonts/tp6.ttf" and wraps the result in a bold typeface. On Android, createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Nothing catches that, so constructing the widget fails. The factory builds this widget for the "Date" case, so that failure lands in the launcher's widget creation. I will move the loading into a small static helper that catches RuntimeException. On failure it logs the asset name and the cause and returns Typeface.DEFAULT_BOLD. The asset path becomes a constant so the load and the message cannot drift apart. The font is purely cosmetic, so dropping back to the system bold face is the right trade. A failing font should not stop the widget from existing.

The second spot is updateDate. Its doc comment admits the switch only works if the "d" value has no leading zero. That is a precondition nobody enforces. If WidgetUtils.formatDate ever returns "01", which is probably the case on any path that pads, the switch falls to the default branch and the day reads "01th". Worse, if formatDate returns null, the switch on a null String throws a NullPointerException inside tick. That would probably surface wherever RefreshTask calls it.

I will validate the raw value before the switch. A parse helper trims it, runs Integer.parseInt on it, and accepts it only when it lies between 1 and 31. Anything else, null included, yields -1. A valid value has its leading zeros stripped from the trimmed text, keeping at least one character. The result then goes through the existing switch unchanged. An invalid value is logged together with the raw text, and the day is shown without any suffix, as an empty string for null. The switch and its comment about 11, 12 and 13 stay as they are, and the doc comment is rewritten to describe the new tolerance.

I deliberately keep the original digits instead of re-rendering the number with String.valueOf. Integer.parseInt accepts non-ASCII Unicode digits. Re-rendering would quietly turn a localized day into ASCII digits, which is a visible change nobody asked for. Stripping zeros from the text keeps today's output for every value that is already unpadded. Such values still take the same switch branches as now.

Five date examples show the effect. For "01", the present code gives "01th", while the new code gives "1" and then "1st". For "15", both give "15th". For null, the present code throws, and the new code logs the value and leaves day empty. For "32" or "x", the present code gives "32th" or "xth". The new code logs the value and shows "32" or "x" bare, because it does not guess a suffix for something that is not a day of the month.

The third spot is the X-mark loop in onDraw, and it is the most serious. The loop snaps i to whole pixels with an int cast on every step. It advances with (int) DrawHelpers.offsetByWidth(bounds, 0.065f, i), which probably returns i plus 6.5 percent of the band width. When that fraction is below one pixel, the cast brings i back to the same value, so i never moves. The loop condition i <= bounds.width() * .18f stays true forever. That happens for any band narrower than about 15.4 pixels, including zero width.

Take a width of 10. The start is (int)(0 + 0.1) = 0 and the limit is 1.8. The next value is (int)(0 + 0.65) = 0, so the loop spins on the UI thread inside onDraw and the launcher freezes. A zero-width layout does the same: 0 <= 0 holds and the step stays at 0.

I will turn the for loop into a while loop. It computes the next position, and if that position is not strictly greater than the current one, it breaks. This does not depend on what offsetByWidth does internally. It only relies on the loop needing strictly increasing positions to terminate.

I considered a fixed guard such as requiring bounds.width() * 0.065f >= 1 before the loop. That guard would encode my assumption about the helper's arithmetic, whereas the progress check holds whatever the helper does. For normal sizes nothing changes. At a width of 200, the start is (int)2 = 2, the limit is 36, and the marks fall at 2, 15 and 28 before 41 ends the loop, just as today. At width 10, the new loop draws one X at 0 and then stops.

The fourth spot is the tap handler. WidgetUtils.openCalendar probably starts an activity. On a device with no calendar app, that typically throws ActivityNotFoundException from inside onTouch. I will wrap the call and catch that exception specifically. The handler logs that no calendar app is available and still returns false as it does now. Catching only that type keeps other programming errors loud. If openCalendar already handles the case internally, the catch is harmless, but that still has to be checked.

I am not touching the edit-mode branch, the hit test, or the return values of onTouch, which all keep their current results. I also leave the stale touch coordinates alone, because they are not a failure of the same kind. setAccentColor, setTypeface, tick, and the attach and detach logic also stay as they are. Their only weak point would be null guards, which belong to a different change. The text color, sizes and path are untouched, so a correctly sized widget renders pixel for pixel the same.

Supporting this needs two imports, android.content.ActivityNotFoundException and android.util.Log, plus a private TAG constant and the font asset constant. None of these is public, so the factory, RefreshTask and the clock widget tests keep compiling. RefreshTask still casts to CalendarWidget and calls into it as before. tick still calls updateDate and invalidates when attached. The preview path keeps its fixed sample values, because updateDate is never called for a preview.

For tests, onDraw with a canvas and a view laid out at a width of 10 and at 0 should return rather than hang, ideally under a timeout. Where formatDate can be stubbed, updateDate should map "01" to "1st", "15" to "15th", "22" to "22nd" and "11" to "11th". It should leave null as an empty day without throwing, and show "32" without a suffix. A constructor test with a context whose assets lack the font should get a widget whose typeface is the default bold instead of an exception.

@@ -8,6 +8,7 @@
  */
 package app.widget2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,8 @@
 
 public final class CalendarWidget extends BaseWidgetView
     implements ClockListener {
+  private static final String TAG = "CalendarWidget";
+  private static final String FONT_ASSET = "fonts/tp6.ttf";
   public final boolean preview;
   public final RectF bounds;
   public final TextPaint textPaint;
@@ -62,9 +66,7 @@
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
-    final android.graphics.Typeface themeTypeface = Typeface.createFromAsset(c.getAssets(),
-      "fonts/tp6.ttf");
-    typeface = Typeface.create(themeTypeface, Typeface.BOLD);
+    typeface = loadTypeface(c);
     bounds = new RectF();
     if (preview) {
       // Sample values for the preview. updateDate is never called for a preview, so the day shows
@@ -77,6 +79,20 @@
     }
   }
 
+  /**
+   * Loads the bundled theme font in bold. A missing or unreadable asset makes createFromAsset throw,
+   * which would otherwise fail the whole widget; the default bold typeface is used instead.
+   */
+  private static Typeface loadTypeface(Context c) {
+    try {
+      return Typeface.create(Typeface.createFromAsset(c.getAssets(), FONT_ASSET), Typeface.BOLD);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not load font asset " + FONT_ASSET
+        + "; using the default bold typeface instead", e);
+      return Typeface.DEFAULT_BOLD;
+    }
+  }
+
   @Override
   public final void setAccentColor(String color) {
     // No color is stored; this only triggers a redraw while attached.
@@ -108,13 +124,26 @@
 
   /**
    * Sets month to the full month name, year to four digits and day to the day of month, then
-   * appends an ordinal suffix. The switch matches unpadded strings, so the "d" value must not
-   * carry a leading zero.
+   * appends an ordinal suffix. The "d" value is trimmed and stripped of leading zeros before the
+   * switch, which matches unpadded strings. A value that is missing or not a day from 1 to 31 is
+   * logged and shown as it came, without a suffix (empty when missing).
    */
   public final void updateDate() {
     month = WidgetUtils.formatDate("MMMM");
     year = WidgetUtils.formatDate("yyyy");
-    day = WidgetUtils.formatDate("d");
+    final String rawDay = WidgetUtils.formatDate("d");
+    if (parseDayOfMonth(rawDay) < 0) {
+      Log.w(TAG, "Unexpected day of month \"" + rawDay
+        + "\" from the date formatter; showing it without an ordinal suffix");
+      day = rawDay == null ? "" : rawDay;
+      return;
+    }
+    final String trimmed = rawDay.trim();
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    day = trimmed.substring(start);
     switch (day) {
       case "1":
       case "21":
@@ -137,6 +166,19 @@
       default:
         day = TextUtils2.appendSuffix(new StringBuilder(), day, "th");
         break;
+    }
+  }
+
+  /** Returns the day of month in raw, or -1 when raw is null, not a number, or outside 1 to 31. */
+  private static int parseDayOfMonth(String raw) {
+    if (raw == null) {
+      return -1;
+    }
+    try {
+      final int value = Integer.parseInt(raw.trim());
+      return value >= 1 && value <= 31 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -171,8 +213,8 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(Color.BLACK);
     // x positions are snapped to whole pixels on every step
-    for (float i = (int) DrawHelpers.offsetByWidth(bounds, 0.01f, bounds.left);
-        i <= bounds.width() * .18f; i = (int) DrawHelpers.offsetByWidth(bounds, 0.065f, i)) {
+    float i = (int) DrawHelpers.offsetByWidth(bounds, 0.01f, bounds.left);
+    while (i <= bounds.width() * .18f) {
       canvas.drawLine(
         i, TextUtils2.addHeightFraction(bounds, 30f, 100, bounds.top),
         DrawHelpers.offsetByWidth(bounds, 0.045f, i), MathUtils.subtractHeightPercent(bounds, 30f, 100, bounds.bottom),
@@ -183,6 +225,13 @@
         DrawHelpers.offsetByWidth(bounds, 0.045f, i), TextUtils2.addHeightFraction(bounds, 30f, 100, bounds.top),
         strokePaint
       );
+      final float next = (int) DrawHelpers.offsetByWidth(bounds, 0.065f, i);
+      if (next <= i) {
+        // On a very narrow band the step rounds down to no movement; stop instead of spinning
+        // forever on the UI thread.
+        break;
+      }
+      i = next;
     }
 
     textPaint.setStyle(Paint.Style.FILL);
@@ -226,7 +275,12 @@
           // opens the calendar.
           if (touchX > bounds.left && touchX < bounds.right) {
             if (touchY > bounds.top && touchY < bounds.bottom) {
-              WidgetUtils.openCalendar();
+              try {
+                WidgetUtils.openCalendar();
+              } catch (ActivityNotFoundException ex) {
+                // No app can handle the calendar request; report it rather than crash on a tap.
+                Log.w(TAG, "No calendar app available to open from the date widget", ex);
+              }
               return false;
             }
           }
